Every route through the web-page navigator pays for work that most routes never use. Each call parses the JSON argument and allocates a bundle before it even looks at the page type, although only a few routes read parameters and only the book detail route needs a bundle. The share route looks up the app name three times, even when the page supplies every field. These calls are made on every bridge tap from web pages. Parameterless and unknown routes should do no parsing at all, and the resulting navigation must stay exactly as it is today.

H5Navigator does the same preparation on every call, whatever the page type. It allocates a Bundle called mBundle. It resets mJsonObj to a fresh empty JSONObject. If str is non-empty, it parses str into a new JSONObject. Only after that does the switch decide what the type means. Most branches never touch either object. Cases 0, 1, 3, 8, 9 through 15, 20 and 21 read no parameters, and the default branch does nothing at all. Only cases 4, 5, 6, 7, 16, 17, 18 and 19 call opt* on mJsonObj. Only case 18 puts anything into mBundle.

The web bridge calls this method for every navigation a page triggers. Many of those calls carry null, for example type 21 to close the page, type 0 for home, and type 15 for settings. For those calls the waste is two throwaway allocations. It gets worse when a page sends a non-empty string to a route that ignores it. The whole string is then tokenised into a map of values that nobody reads. The same happens for a type the switch does not know. Type 2 is one such value that the bridge sends today, and it ends in the default return.

The fix I want is to parse where the parameters are read, not before the dispatch. I will move the parsing into a small private method, parseParams, which fills mJsonObj from str. Each parameterised case calls it as its first statement. At the top of the method, mJsonObj is only set to null. That keeps the class comment's promise that the field never holds an earlier call's parameters. A parameterless route now costs nothing before it starts its activity or finishes.

I considered another shape: one check before the switch that decides from the type whether to parse, using a separate table of the parameterised types. It reads compactly, but the table would have to stay in step with the switch by hand. A route added later with parameters and forgotten in the table would silently read a null field. Putting the call inside each case keeps the decision beside the lookups that need it, and the switch stays the only list of routes.

I also considered keeping the parsed object around and reusing it when the same string comes back. JSONObject is mutable, and the hits would be rare. The per-call cost is the parse for routes that do not need it, not repeated parsing of the same input, so a cache solves the wrong problem.

parseParams has to keep the fallbacks that the old prologue gave. A null, empty or unparsable str must leave an empty object, so that optInt still yields 0 and optString still yields "" or the given fallback. The old code created the empty object first and then possibly replaced it. The helper tries the parse first and returns when it succeeds. It creates the empty object only when str is empty or the parse throws. That saves one allocation on the common, well-formed path. The JSONException is still printed with printStackTrace, as before.

The Bundle moves into case 18, declared just before mBundle.putParcelable. The name stays mBundle. No other case in the switch body declares that name, so there is no clash in the shared switch scope. The other bundles are called bundle1, bundle3, bundle5 and collectionBundle. The Bundle import stays, since those cases still use it.

Case 16 has its own waste. Each of the three optString calls with a fallback computes ctx.getResources().getString(R.string.app_name) eagerly, because Java evaluates the argument whether or not it is used. That means three resource lookups per share even when the page sends title, description and avatar. I want the app name looked up at most once, and only if one of those keys is absent. The fallback semantics are the subtle point. On the platform's JSONObject, optString(name, fallback) returns the fallback only when the key has no mapping. A present empty string comes back as "". A present JSON null comes back as the text "null", because the stored NULL sentinel is turned into a string. So has() tells exactly when a fallback can be used. If all three keys are present, I pass null as the fallback, which can never be returned. If any key is missing, I fetch the app name once and share it. The existing comment about empty values passing through stays true.

Case 7 calls mJsonObj.optString("title") twice: once for the emptiness test and once for the value. That is a second map lookup and string conversion on a route a store banner probably hits often. I will read it once into a local called title and use it in both places. No other case in the switch declares that name. The "掌上书城" fallback for a missing or empty title is unchanged.

Some inputs under both versions. Type 21 with null str: the old code allocates a Bundle and an empty JSONObject, then calls ctx.finish(). The new code sets mJsonObj to null and calls ctx.finish(). The visible effect is the same. Type 4 with {"search_page_id":12}: both versions parse the string and start SearchActivity with intent_page_id 12. Type 16 with {"title":"A","description":"B","avatar":"C","shareUrl":"D"}: both call shareMethods("A","B","C","D"), but the old code does three resource lookups and the new code does none. With {"title":"A"} only, both pass "A", the app name twice and "" for the URL, and the new code does a single lookup. With {"title":""}, both pass "" as the title.

Order of side effects matters a little in case 16. parseParams runs before the ShareHelper is constructed, where the old prologue also ran before it. Parsing touches nothing but mJsonObj, so the helper is built with the same arguments as before. In cases 17 and 19 the parse is likewise the first statement, so every read of mJsonObj still sees the current call's data. Case 17 still drops the download silently when any of the three values is empty.

Nothing visible to callers changes. The method signature, the set of handled types, which cases finish the calling page, the intent extras and flags, and the toast in case 10 all stay as they are. Every bridge call keeps its current behaviour. Type 2 still does nothing, only more cheaply. The field mShareHelper is still assigned in case 16. mJsonObj stays a field, so its lifetime remains what the class comment describes. I will reword that comment: the field is now cleared on every call and filled only by the routes that read parameters, rather than rebuilt on every call.

A test should pin the fallbacks that now live in parseParams. Types 4 and 6 with null, "" and "not json" should give intent_page_id 0. Type 5 with malformed input should give an empty intent_H5. Type 7 with a missing title and with an empty title should both give "掌上书城", and with {"title":"X"} should give "X". Type 16 needs the all-present, partly-missing and empty-value inputs above, including a JSON null value that yields "null". Type 18 should still deliver a ContentEntity under intent_entity with type 0 when "type" is absent. Types 0, 1 and 21 should still finish the activity, and an unknown type such as 2 should start nothing and not finish.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Routes a page type plus JSON parameters to a native screen. mJsonObj is rebuilt on every call,
- * so it only ever holds the current call's parameters.
+ * Routes a page type plus JSON parameters to a native screen. mJsonObj is cleared on every call
+ * and filled only by the routes that read parameters, so it never holds an earlier call's
+ * parameters.
  */
 public final class H5Router {
 
@@ -47,17 +48,10 @@
      */
     public final void H5Navigator(Activity ctx, int type, String str) {
         Logger.e("tom-type=" + type + "==str==" + str);
-        Bundle mBundle = new Bundle();
-        // Start from an empty object so a null, empty or unparsable str leaves every opt* lookup
-        // at its default (0 for optInt, "" for optString) instead of failing.
-        mJsonObj = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                mJsonObj = new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parameters are parsed only by the routes that read them (see parseParams), so plain
+        // navigation and unknown types skip JSON parsing. Cleared here so no earlier call's
+        // parameters linger.
+        mJsonObj = null;
 
         // Cases that break (0, 1 and 21) reach ctx.finish() below and close the calling page.
         // Cases that return leave it open. Unknown types return without doing anything.
@@ -85,35 +79,41 @@
                 }
                 return;
             case 4://搜索
+                parseParams(str);
                 Intent searchPage = new Intent(ctx, SearchActivity.class);
                 searchPage.putExtra("intent_page_id", mJsonObj.optInt("search_page_id"));
                 searchPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(searchPage);
                 return;
             case 5://搜索
+                parseParams(str);
                 Intent search = new Intent(ctx, SearchActivity.class);
                 search.putExtra("intent_H5", mJsonObj.optString("query", ""));
                 search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(search);
                 return;
             case 6://专区详情
+                parseParams(str);
                 Intent page = new Intent(ctx, PageActivity.class);
                 page.putExtra("intent_page_id", mJsonObj.optInt("pgid"));
                 page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(page);
                 return;
             case 7://书店
+                parseParams(str);
                 Intent store = new Intent(ctx, StoreDetailListActivity.class);
                 store.putExtra("intent_page_id", mJsonObj.optInt("pageid"));
                 store.putExtra("intent_block_id", mJsonObj.optInt("blockid"));
                 store.putExtra("intent_spm", 0);
                 store.putExtra("intent_scm", 0);
                 store.putExtra("intent_h5_id", true);//h5标识
-                // Falls back to the fixed title when "title" is missing or empty.
-                if (TextUtils.isEmpty(mJsonObj.optString("title"))) {
+                // Falls back to the fixed title when "title" is missing or empty. Read once and
+                // reused for both the check and the extra.
+                String title = mJsonObj.optString("title");
+                if (TextUtils.isEmpty(title)) {
                     store.putExtra("intent_title", "掌上书城");
                 } else {
-                    store.putExtra("intent_title", mJsonObj.optString("title"));
+                    store.putExtra("intent_title", title);
                 }
                 store.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(store);
@@ -164,18 +164,23 @@
                 ctx.overridePendingTransition(R.anim.activity_bottom_to_top, 0);
                 return;
             case 16://分享
+                parseParams(str);
                 // Kept in a field, so the helper outlives this call.
                 mShareHelper = new ShareHelper(ctx, "-1", null);
                 // The app name is used only when a key is absent. An empty value present in the
                 // JSON is passed through as-is. "shareUrl" has no fallback and becomes "" when
-                // absent.
-                String resultTitle = mJsonObj.optString("title", ctx.getResources().getString(R.string.app_name));
-                String resultContent = mJsonObj.optString("description", ctx.getResources().getString(R.string.app_name));
-                String resultImg = mJsonObj.optString("avatar", ctx.getResources().getString(R.string.app_name));
+                // absent. The name is looked up once, and only if one of the three keys is
+                // missing; a null fallback is never returned for a key that is present.
+                String appName = mJsonObj.has("title") && mJsonObj.has("description") && mJsonObj.has("avatar")
+                        ? null : ctx.getResources().getString(R.string.app_name);
+                String resultTitle = mJsonObj.optString("title", appName);
+                String resultContent = mJsonObj.optString("description", appName);
+                String resultImg = mJsonObj.optString("avatar", appName);
                 String resultUrl = mJsonObj.optString("shareUrl");
                 mShareHelper.shareMethods(resultTitle, resultContent, resultImg, resultUrl);
                 return;
             case 17://下载
+                parseParams(str);
                 String download_url = mJsonObj.optString("url");
                 String download_id = mJsonObj.optString("id");
                 String download_pack_name = mJsonObj.optString("packName");
@@ -186,6 +191,7 @@
                 }
                 return;
             case 18://图书详情
+                parseParams(str);
                 Intent book_deatil = new Intent(ctx, BookDetailActivity.class);
                 ContentEntity bookEntity = new ContentEntity();
                 bookEntity.setContent_id(mJsonObj.optString("bookId"));
@@ -193,12 +199,15 @@
                 bookEntity.setType(mJsonObj.optInt("type"));
                 book_deatil.putExtra("intent_spm", 0);
                 book_deatil.putExtra("intent_scm", 0);
+                // Only this route needs a bundle, so it is created here rather than on every call.
+                Bundle mBundle = new Bundle();
                 mBundle.putParcelable("intent_entity", bookEntity);
                 book_deatil.putExtras(mBundle);
                 book_deatil.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(book_deatil);
                 return;
             case 19://书单详情
+                parseParams(str);
                 Intent mIntent = new Intent(ctx, BookListActivity.class);
                 ContentEntity contentEntity = new ContentEntity();
                 // A missing "sheetid" gives an empty content id rather than null.
@@ -221,4 +230,24 @@
         }
         ctx.finish();
     }
+
+    /**
+     * Parses the route parameters into mJsonObj. Only the routes that read parameters call this,
+     * so routes without parameters skip JSON parsing entirely.
+     * A null, empty or unparsable str leaves an empty object, so every opt* lookup stays at its
+     * default (0 for optInt, "" for optString) instead of failing.
+     *
+     * @param str 跳转参数
+     */
+    private void parseParams(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                mJsonObj = new JSONObject(str);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mJsonObj = new JSONObject();
+    }
 }
